The angel wings beat by swinging each whole wing around its root, but the tip panels stay locked at the same fixed bend the whole time. Each wing therefore moves like one stiff board with a kink in it, and the beat looks mechanical rather than feathered. The tips should flex with the stroke, bending in further at one end of the beat and opening out at the other, and mirror each other on both sides. Anyone building the model should be able to choose how much the tips flex, including not at all. Existing code that builds the model with no arguments must keep working and get the flexing by default.

The constructor builds each wing from a root panel and a tip panel that hangs from the root's outer edge. It bends the right tip by 0.3491 about z and the left tip by -0.3491. After that, the tips are never touched again. func_225597_a_ writes only rightWing.field_78796_g and leftWing.field_78796_g each frame. Every pose therefore has the same tip bend, and only the roots swing between -0.7236 and -0.3236 in yaw on the right, mirrored on the left. The weakness is in the animation code itself: two of the four moving parts never move.

What I want is for the tip's z bend to follow the same cosine that drives the yaw. When the beat's cosine is at 1 and the right yaw sits at -0.7236, the tip should bend further in. When the cosine is at -1 and the yaw sits at -0.3236, the tip should open up by the same amount. At the crossing points, where the cosine is 0, the tip should sit at its old resting bend. The tip then trails the stroke instead of riding it rigidly.

The flex amount should be an option, because a fixed magic number is easy to get wrong for a given texture or pose. I'll add a constructor that takes a float tipFlex in radians and stores it in a final field. The existing no-argument constructor will delegate to it with a default of 0.15F. The layer that renders sky folk features builds the model with new CrimszsAngelModel<>(), so that call keeps compiling and picks up the default. A tipFlex of 0 reproduces today's rigid tips exactly.

I considered folding the tip motion into the tips' own constructor rotation or adding a separate phase input. Neither fits. The constructor runs once. A separate phase would let the tips drift out of step with the roots, and keeping them in step is the whole point. Computing the cosine once per frame into a local beat, and reusing it for both roots and both tips, is simpler. It also guarantees the shared phase.

The resting bend 0.3491 now appears in two places: the constructor's setRotationAngle calls and the per-frame formula. I'll pull it into a static final TIP_BEND so they cannot drift apart. The root yaw literals -0.5236 and 0.2F stay as they are. They already appear only in the animation line and the constructor, and changing them is not part of this task.

The left tip should stay a mirror image of the right tip. This follows the pattern the code already uses for leftWing, which is set to the negation of the right yaw. So leftWingTip.field_78808_h becomes the negation of rightWingTip.field_78808_h. The roots' x tilt of 0.2618 is still set only in the constructor and is never overwritten, so that remark in the existing comment stays true. The tips' x and y rotations also stay at 0.

Here is an example with the default flex. At ageInTicks 0 the cosine is 1. Today the right yaw is -0.7236 and the right tip bend is 0.3491. Afterwards the yaw is still -0.7236, but the tip bend is 0.3491 + 0.15 = 0.4991, and the left tip is -0.4991. Near ageInTicks 31.4 the cosine is close to -1. The yaw is about -0.3236, and the tip bend drops to about 0.1991 where today it is still 0.3491. Near 15.7 the cosine is 0 and the tip is back at 0.3491, the constructor's value.

Edge cases come from the range of tipFlex. If it exceeds TIP_BEND, for example 0.5, the tip swings past straight at the open end of the beat, reaching -0.1509. That is legal geometry but probably not what anyone wants. A negative value reverses the phase, so the tip opens when the root is at -0.7236. I'll document both in the constructor's javadoc rather than clamp. Both are deliberate choices a caller can make, and clamping would quietly change what they asked for. No value of tipFlex changes the texture layout, the boxes or the pivots. Only the tips' z rotations move.

Several comments become false and need mending. The file header says func_225597_a_ rewrites only the two roots' yaw, and now it also rewrites the tips' bend. The comment on the right tip pivot says the tip bends 0.3491. It should say the tip rests at TIP_BEND and flexes from there. The class javadoc should mention that the tips flex with the beat. The animation comment gets a short addition explaining the tip formula, with the example values.

Nothing in func_225598_a_ changes. It still copies field_78115_e onto wings and renders the tree with one call, and the tips are children of the roots, so their new rotations are drawn through that call. The first-person methods still draw nothing.

A test should build the model with tipFlex 0 and check that after func_225597_a_ at several ageInTicks values, rightWingTip.field_78808_h stays 0.3491 and leftWingTip.field_78808_h stays -0.3491, matching today. With the default constructor it should check 0.4991 and -0.4991 at ageInTicks 0, and 0.3491 near 15.708 within a small tolerance. It should also check that the root yaws are unchanged from the current formula at the same inputs, and that the left tip is always the exact negation of the right tip.

@@ -1,7 +1,8 @@
 /*
  * Builds two jointed wings on a 64×32 texture, each a root panel with a tip panel bent from its
- * outer edge, all hung under the empty wings group. func_225597_a_ rewrites only the two roots'
- * yaw each frame from ageInTicks. func_225598_a_ hands field_78115_e to wings through
+ * outer edge, all hung under the empty wings group. func_225597_a_ rewrites the two roots' yaw
+ * and the two tips' bend each frame from ageInTicks, the tips flexing by the tipFlex given at
+ * construction. func_225598_a_ hands field_78115_e to wings through
  * func_217177_a and then draws the whole tree with one call. Both first-person methods draw
  * nothing.
  */
@@ -19,17 +20,32 @@
 
 /**
  * Angel wings for the sky folk: two feathered wings of two panels each on the back.
- * The wings beat slowly with the age ticks.
+ * The wings beat slowly with the age ticks, and their tips flex in step with each beat.
  */
 public class CrimszsAngelModel<T extends LivingEntity> extends MorphModel<T> {
+	// The bend each tip rests at about z, away from its root; the left tip uses the negation.
+	private static final float TIP_BEND = 0.3491F;
+	private static final float DEFAULT_TIP_FLEX = 0.15F;
+
 	private final ModelRenderer wings;
 	private final ModelRenderer rightWing;
 	private final ModelRenderer rightWingTip;
 	private final ModelRenderer leftWing;
 	private final ModelRenderer leftWingTip;
+	private final float tipFlex;
 
 	public CrimszsAngelModel() {
+		this(DEFAULT_TIP_FLEX);
+	}
+
+	/**
+	 * @param tipFlex how far, in radians, each tip bends beyond its resting bend at one end of the
+	 *                beat and opens up at the other. 0 keeps the tips rigid. A value above 0.3491
+	 *                swings the tips past straight, and a negative value reverses their phase.
+	 */
+	public CrimszsAngelModel(float tipFlex) {
 		super(0.0F);
+		this.tipFlex = tipFlex;
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 
@@ -46,10 +62,10 @@
 
 		this.rightWingTip = new ModelRenderer(this);
 		// The pivot at x -12 is the far end of the root's box, which spans -12 to 0, so the tip
-		// bends 0.3491 about z at the wing's outer edge.
+		// rests at TIP_BEND about z at the wing's outer edge and flexes from there each frame.
 		this.rightWingTip.func_78793_a(-12.0F, 0.0F, 0.0F);
 		this.rightWing.func_78792_a(this.rightWingTip);
-		this.setRotationAngle(this.rightWingTip, 0.0F, 0.0F, 0.3491F);
+		this.setRotationAngle(this.rightWingTip, 0.0F, 0.0F, TIP_BEND);
 		this.rightWingTip.func_78784_a(26, 0).func_228303_a_(-10.0F, -3.0F, 0.0F, 10.0F, 12.0F, 1.0F, 0.0F, false);
 
 		this.leftWing = new ModelRenderer(this);
@@ -61,7 +77,7 @@
 		this.leftWingTip = new ModelRenderer(this);
 		this.leftWingTip.func_78793_a(12.0F, 0.0F, 0.0F);
 		this.leftWing.func_78792_a(this.leftWingTip);
-		this.setRotationAngle(this.leftWingTip, 0.0F, 0.0F, -0.3491F);
+		this.setRotationAngle(this.leftWingTip, 0.0F, 0.0F, -TIP_BEND);
 		this.leftWingTip.func_78784_a(26, 13).func_228303_a_(0.0F, -3.0F, 0.0F, 10.0F, 12.0F, 1.0F, 0.0F, true);
 	}
 
@@ -70,12 +86,19 @@
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		// The yaw swings between -0.7236 and -0.3236 over about 62.8 ticks. At ageInTicks 0 it is
 		// -0.5236 - 0.2 = -0.7236, and near 15.7 the cosine is 0, so it is back at the
-		// constructor's -0.5236. Only the yaw moves, so the 0.2618 tilt set in the constructor
-		// stays.
-		this.rightWing.field_78796_g = -0.5236F - MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.2F;
+		// constructor's -0.5236. Only the roots' yaw moves, so the 0.2618 tilt set in the
+		// constructor stays.
+		float beat = MathHelper.func_76134_b(ageInTicks * 0.1F);
+		this.rightWing.field_78796_g = -0.5236F - beat * 0.2F;
 		// Negating the right yaw keeps the two wings mirror images on every frame, for example
 		// 0.7236 on the left at ageInTicks 0.
 		this.leftWing.field_78796_g = -this.rightWing.field_78796_g;
+		// The same cosine bends the tips, so they stay in step with their roots. At ageInTicks 0
+		// the right tip bends TIP_BEND + tipFlex, 0.4991 with the default flex. Where the cosine
+		// is -1 it opens to 0.1991, and where the cosine is 0 it rests at TIP_BEND. The left tip
+		// mirrors it like the roots do.
+		this.rightWingTip.field_78808_h = TIP_BEND + beat * this.tipFlex;
+		this.leftWingTip.field_78808_h = -this.rightWingTip.field_78808_h;
 	}
 
 	@Override
